When the bar visualizer runs with a zero offset, the bars never move. Each call throws away the peak history, so the kick step that should give bars their velocity never runs and decay has nothing to work on. The lookup it would use also reads past the end of the sample array when there are few samples. Any kick that did happen would land on rows that are never drawn. In this mode every bar should react to its own part of the incoming samples and then fall back naturally. The listener's speed report should stay exactly as it is.

With offset at zero, processSamples resets columnOffset and then replaces peaks with a fresh zeroed array the length of the samples. Its loop checks whether peaks[count / 10 + i] * 10 is positive. That can never be true, because the array was zeroed a moment earlier, so updatePeak is never reached. No velocity is ever set. decayBars only acts on bars whose height or velocity is above zero, and the only place that could raise either one in this mode is updatePeak. The result is that every bar keeps a height of zero and draw shows a static set of stubs. The listener still gets its average, and that part works.

Two more faults sit in this path: the first already throws on short sample arrays, and the second would show up as soon as peaks held real values. The first is the index count / 10 + i. It runs up to count / 10 + count - 1, and peaks has only float2.length entries. twolineHope builds this renderer with count 100, so any sample array of 109 or fewer entries would throw by the last pass. The second is in updatePeak's size-2-or-less branch, which is the one the loop calls with size 1. Every sixth call it pushes columnOffset forward by four and writes the velocity to row index + columnOffset. Draw and decayBars only ever read rows below count. Once columnOffset grows, the kicks land on rows nobody looks at. The field comment on newValues admits this: updatePeak is the only thing that reaches past count. The loop also starts index at 1, so bar 0 could never be kicked at all.

What I want is simple. Each bar gets a level from its own slice of the samples. A bar is kicked when that level climbs above what the bar last reached. The velocity goes into that bar's own row, where decayBars picks it up. peaks therefore has to become state that lasts between calls, one entry per bar. It must not be a scratch array rebuilt on every call. allocate and initState already size it to count, so that part of the setup is right. processSamples only has to stop overwriting it. I add a cheap length check in case count and peaks ever drift apart.

To map samples onto bars I add a small helper. It spreads the samples evenly over count bars and returns the largest absolute value in each slice. I use the maximum rather than the mean so that a short transient inside a wide slice still registers as a peak. The slice bounds are computed in long to stay clear of overflow. If there are fewer samples than bars, a slice can come out empty, and then it is widened to one sample. Take 1024 samples and count 100: bar 0 reads indices 0 to 9 and bar 99 reads 1013 to 1023. Take 50 samples and count 100: bars 0 and 1 both read index 0, because start and end are 0 and 0 for bar 0 and 0 and 1 for bar 1. An empty sample array gives level 0 for every bar, so nothing is kicked and nothing is read out of bounds.

The old code turned a peak into a kick strength with (int) Math.abs(peak * 10), clamped to 6. That only makes sense for peaks in roughly the 0 to 1 range. In the nonzero-offset branch, raw samples are eased straight into heights, so samples are on the height scale. The class has a private maxHeight of 50 that nothing uses yet, and it is the natural divisor. I normalize each bar's level by maxHeight and keep the existing times-ten, clamp-to-6 rule, so the strengths stay in the range updatePeak was written for. maxHeight is private and never reassigned, so dividing by it is safe.

A held level that never comes down would stop a bar from being kicked again once it reached its loudest sample. So when a bar's level does not exceed its held peak, I let the peak sink by a fixed release factor of 0.9 per call, kept as a named constant next to the field. When the level is higher, the bar is kicked and the peak jumps to the new level. I considered rebuilding a rising-edge test from the difference between the level and the held peak. That difference is usually small, and after the times-ten truncation most kicks would come out as zero. The plain level gives strengths that actually move the bars.

Here is one bar with timeScale 1 and a sample of 20 in its slice. The level is 20 / 50 = 0.4, which beats a held peak of 0, so the strength is (int)(0.4 * 10) = 4. updatePeak compares the height of 0 with (4 + 0.01) * 5 = 20.05 and sets the velocity to 0.5 * 4 = 2. On the next draw, decayBars raises the height to 2. Since 2 is not above 15, the velocity drops by 2 * 0.06 = 0.12 to 1.88. Under the present code the same input leaves height and velocity at zero forever.

If the next call sees the same sample, 0.4 does not beat 0.4, so the peak sinks to 0.36. The call after that kicks again at strength 4. A steady tone therefore bounces the bar instead of freezing it. Once the bar's height is above 20.05, updatePeak hands out -1 instead of 2, and that pulls the bar back down. This is the overshoot behavior the threshold was evidently meant to produce. A sample of 5 gives level 0.1 and strength 1, so velocity 0.5. A sample below 2.5 gives strength 0 and no kick. Samples of 30 or more clamp to strength 6.

updatePeak's size-2-or-less branch is rewritten to write into newValues[index] directly. It returns early for an index outside 0 to count. The frameCount counter, the columnOffset drift and the unused amount local go away from that branch. The fields frameCount and columnOffset stay declared, since other code may touch them, and processSamples still zeroes columnOffset. The size-above-2 branch is left as it is. The loop now passes i, not i plus 1, so bar 0 takes part. updatePeak is public, so this is a visible change for anyone calling it directly: the size-1 velocity now lands on the row it names.

The listener path is deliberately left alone. The summed absolute samples are still divided by 300 and passed to onSpeedChanged exactly as before. The whole nonzero-offset branch, with checkOverload and the easing, is untouched. The draw code, the mirroring, the stroke width logic and the row count of newValues are not changed. The extra rows beyond count stay allocated, but nothing reaches them any more.

Several comments have to be corrected. The header says that in offset-zero mode the class only reports a level and lets decay run. It now also kicks each bar from its own slice. The newValues field comment says updatePeak reaches rows beyond count, which is no longer true. The comment in processSamples about peaks being allocated fresh and zeroed describes code that is gone. The comment on the columnOffset drift goes with the drift.

One consequence worth noting is that peaks now carries state across calls. A reconfigure through configure calls allocate, which already replaces peaks with a zeroed array of length count, so bar state still resets on reconfigure. The change keeps that behavior. The guard in processSamples covers the case where count changes without allocate running. That probably does not happen, but it costs nothing.

A test should pin several things down. With a 10-entry sample array and count 100, processSamples at offset zero must not throw. A single sample of 20 over one bar should leave that bar with velocity 2, and one decayBars pass should then give height 2 and velocity 1.88. Repeating the same samples should alternate between a kick and a release, with the held peak going from 0.4 to 0.36. Bar 0 should receive velocity when its slice is loud. No row at or beyond count should ever be written. The listener should still get the sum of absolute samples divided by 300.

@@ -3,7 +3,9 @@
  * values. Then it draws the same bars again, flipped across the board's x position. update passes
  * each sample array to processSamples. When offset is nonzero, processSamples eases each bar's
  * stored height toward its sample. When offset is zero, it reports a level to the speed listener
- * instead, and draw applies velocity-driven decay through decayBars. newValues holds two columns
+ * instead and kicks each bar's velocity whenever the loudest sample in that bar's slice rises past
+ * the bar's held peak; draw then applies velocity-driven decay through decayBars. newValues holds
+ * two columns
  * per bar, the height in column 0 and the velocity in column 1. configure and allocate size
  * newValues and barWidth from count and config.size.
  */
@@ -30,11 +32,19 @@
   Context context;
 
   /**
-   * Has count * 15 rows, but only updatePeak, through index + columnOffset, reaches rows at or
-   * beyond count; every other loop stays below count.
+   * Has count * 15 rows, but every loop, updatePeak included, stays below count, so the rows at or
+   * beyond count are never written.
    */
   float[][] newValues;
+
+  /**
+   * Holds one normalized level per bar between calls; a bar is kicked only when its level climbs
+   * above the value held here.
+   */
   float[] peaks;
+
+  /** Fraction of the held peak kept on each call in which the bar's level does not exceed it. */
+  private static final float PEAK_RELEASE = 0.9f;
   private int size = 5;
   float barWidth = 1;
   float gain = 1;
@@ -212,18 +222,24 @@
   public void processSamples(float[] float2, boolean reset) {
     if (offset == 0) {
       columnOffset = 0;
-      // Allocated fresh and zeroed, so the peak loop below finds no positive entries and calls
-      // updatePeak only when peaks holds nonzero values.
-      peaks = new float[float2.length];
+      // peaks keeps one held level per bar between calls; allocate sizes it to count, and this
+      // only replaces it if count has outgrown it.
+      if (peaks == null || peaks.length < count) peaks = new float[count];
       float average = 0;
 
-      for (int i = 0, index = 1; i < count; i++, index++) {
-        if (peaks[count / 10 + i] * 10 > 0) {
-          int test = (int) Math.abs(peaks[count / 10 + i] * 10);
+      for (int i = 0; i < count; i++) {
+        // Levels are normalized by maxHeight, so a loudest sample of 20 gives 0.4 and a kick of 4.
+        float level = bucketLevel(float2, i) / maxHeight;
+        if (level > peaks[i]) {
+          int test = (int) (level * 10);
           if (test > 0) {
             if (test > 6) test = 6;
-            updatePeak(index, test, 1);
+            updatePeak(i, test, 1);
           }
+          peaks[i] = level;
+        } else {
+          // Lets the held level sink each call so a bar repeating its level can be kicked again.
+          peaks[i] *= PEAK_RELEASE;
         }
       }
       for (int i = 0; i < float2.length; i++) {
@@ -278,24 +294,17 @@
         }
       }
     } else {
-      // Every sixth call moves columnOffset forward by four rows, so repeated calls push the
-      // updated row further down newValues until processSamples resets columnOffset at offset
-      // zero.
-      frameCount++;
-      int amount = count / 20;
-
-      if (frameCount == 6) {
-        frameCount = 0;
-        columnOffset = columnOffset + 4;
-      }
+      // Writes into the bar's own row, the one draw and decayBars read, and ignores indexes
+      // outside the bars.
+      if (index < 0 || index >= count) return;
 
       // Compares the height with (test + 0.01) * 5: for test 4 the threshold is 20.05, and the
       // velocity becomes -1 above it and 2 otherwise.
-      if (newValues[columnOffset + index][height]
+      if (newValues[index][height]
           > (float) scaleValue((float) ((test + 0.01) * 5))) {
-        newValues[index + columnOffset][velocity] = -0.25f * test;
+        newValues[index][velocity] = -0.25f * test;
       } else {
-        newValues[index + columnOffset][velocity] = 0.5f * test;
+        newValues[index][velocity] = 0.5f * test;
       }
     }
   }
@@ -311,6 +320,26 @@
     if (average >= 10) {
       listener.onSpeedChanged(10);
     }
+  }
+
+  /**
+   * Returns the largest absolute sample in the slice of samples that maps onto bar i. The samples
+   * are spread evenly over count bars and every bar reads at least one sample, so 1024 samples give
+   * bar 0 indices 0 to 9, while 50 samples give bars 0 and 1 both index 0.
+   */
+  float bucketLevel(float[] samples, int i) {
+    int length = samples.length;
+    if (length == 0 || count <= 0) return 0;
+    int start = (int) ((long) i * length / count);
+    int end = (int) ((long) (i + 1) * length / count);
+    if (end <= start) end = start + 1;
+    if (end > length) end = length;
+    float level = 0;
+    for (int j = start; j < end; j++) {
+      float value = Math.abs(samples[j]);
+      if (value > level) level = value;
+    }
+    return level;
   }
 
   public float totalWidth() {
